The audio player tests do not all run under the conditions they claim. The save and delete cases open a track whose duration is never registered, so they never exercise a loaded player. The save case also checks the folder straight after the click, without waiting for the save or looking for the saved track. The delete case never closes its activity, and a failed check in any other case skips its cleanup. The chosen save folder also outlives its test. Every case should play a loadable track, check finished work, and leave nothing behind, pass or fail.

The class comment says each test registers its files' durations with ShadowMediaPlayer so that they can be prepared. That holds for the first two tests, which call addMediaInfo with 65000 and 3000 milliseconds. It does not hold for the other two. The save test writes song.opus and the delete test creates an empty song.mp3, and both go straight on to the activity without registering anything.

The shadow player only knows media it has been told about, and as far as I know it rejects a data source with no registered info. The activity evidently survives that, since both tests go on to click a button. So saving and deleting are tried on a player that has probably never loaded its track, while a user does both with the track playing. An error that only appears with a live player would slip past.

The save test has a second gap. It clicks downloadImage and on the very next line asserts that MediaPaths.currentPath is unchanged. The first test performs the same click but then idles until a toast appears, because the save reports itself that way. If the work continues after the click, the save test compares the path, and checks that a.jpg is absent from Pictures, before anything has had a chance to go wrong.

The same test never looks for the track it saves. With the present data it would be hard to do so convincingly, because a.jpg and song.opus both consist of the single byte 1. A picture copied under another name would look just like the saved song. Giving the track its own name as content, nine bytes for "song.opus", makes the two distinguishable.

Then there is cleanup. Three tests finish with controller.pause().stop().destroy() as their last statement, so an assertion that fails earlier skips it and leaves the player alive. The delete test does not even keep its controller, so its activity is never torn down, pass or fail. The save test also assigns the chosen folder to MediaPaths.currentPath, which is static, and never puts the old value back. Static state carries over between tests here, as the comment beside freshFileProvider already says.

I considered wrapping each body in try and finally. That would work, but it would indent four whole tests and repeat the same block four times, and the next test added could forget it again. JUnit's After method runs whether the test passed or failed, which is exactly the guarantee wanted. So the controller becomes a field, a small open method fills it, and a single teardown destroys it.

For the static values I take a snapshot in a Before method rather than in field initialisers. The application may set the save path while it starts, and I would rather read the value once that is done. Teardown restores the path and AudioActivity.replay in a finally block, after the activity is destroyed, so that a throwing lifecycle callback cannot keep them from being restored and a callback that writes them cannot have the last word. The replay flag belongs here because the finished-track test expects it to be false only after play is clicked, so a failure before that click could leave it set.

The open method assigns the field only once setup has returned. If creating the activity throws, the field stays null and teardown does nothing to it. Driving pause and stop on a half-created activity would probably add a second, misleading failure on top of the real one. The cost is that a player made during a failed creation is not released, and I accept that.

Track creation moves into one helper that writes the file, registers its duration with no preparation delay and returns it. With one way to make a track, the claim in the class comment becomes true for all four tests. The finished-track test now gets files containing their names instead of empty ones. Its assertions are about data sources, playing state, pending seek and the replay flag, so the content does not matter to them. Its duration stays at 3000 and the first test's at 65000, which still shows as "1:05".

I deliberately keep waiting out of the open method. The first test idles for one second after opening and the finished-track test for 600 milliseconds, and the latter steps through short tracks where the timing could matter. Each test therefore keeps its own wait. The save and delete tests gain a one-second wait and an assertion that the player is playing. With a 3000 millisecond track, about 2000 remain at that point, so playback cannot already have ended.

Take the save test as a worked example. Today Mine starts with a.jpg holding {1}, the song also holds {1}, and after the click the test would pass even if no copy of the song ever arrived in Mine. With the new lines it waits for a toast, requires the download_success text, and lists Mine without a.jpg. That list must have exactly one file, and its bytes must be those of "song.opus". An empty list fails on the count, and a stray copy of the picture fails on the content.

I also assert that a.jpg is still in the chosen folder with its byte. The existing check only says that it did not turn up under Pictures/Status Saver, which would also be true if it had been deleted. The test promises that the folder is left as it is, so checking the original file is the direct way to say so. I do not assert the saved track's file name, because the save may well choose its own; the first test also identifies its copy by content alone.

In the delete test the cursor check stays as it is, right after the click, because the point there is that the rows are closed by the time the click returns. What changes is that the track is playing when it is deleted and that the activity is now destroyed afterwards. Deleting the only track probably finishes the activity. On a device pause, stop and destroy follow a finish as well, so the teardown asks for nothing that real use does not. Still, the first run should confirm that these callbacks cope with a player the delete may already have released.

The assumptions worth confirming on that run are that the save in the chosen folder ends with the same success toast as in the first test, and that a track opened with IS_FROM_DOWNLOAD set starts by itself like the others. If either proves false, the new check will say so plainly, where the present tests stay silent. All existing assertions are kept, and the class comment is corrected to describe the shared cleanup instead of three tests doing their own.

@@ -2,8 +2,9 @@
  * Tests of AudioActivity, the player for a list of audio paths passed in FILES_LIST with a
  * starting POSITION and optional flags. Each test registers the files' durations with
  * ShadowMediaPlayer so they can be prepared. The tests move with next and previous, play a track
- * to its end, save the current track, and delete a downloaded one. Three of the tests pause, stop
- * and destroy the activity at the end, which releases its player.
+ * to its end, save the current track, and delete a downloaded one. After each test, passed or
+ * failed, the activity is paused, stopped and destroyed, which releases its player, and the static
+ * save folder and replay flag are put back.
  */
 package com.pelvavex.statusdownloader.photo.video.MyActivity;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioActivityTest {
+    // The activity under test, set by open and destroyed after the test.
+    private ActivityController<AudioActivity> controller;
+    // The app's static state as the test found it.
+    private String pathBefore;
+    private boolean replayBefore;
+
+    @Before
+    public void rememberStaticState() {
+        pathBefore = MediaPaths.currentPath;
+        replayBefore = AudioActivity.replay;
+    }
+
+    // Runs after a failed test too, so no player or static value reaches the next test.
+    @After
+    public void releaseThePlayerAndRestoreStaticState() {
+        try {
+            // Null when the test failed before its activity was up.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            MediaPaths.currentPath = pathBefore;
+            AudioActivity.replay = replayBefore;
+        }
+    }
+
+    // Writes a track that holds its own name as content, and registers its duration in
+    // milliseconds with no preparation delay, so the player can prepare it.
+    private static File track(File folder, String name, int duration) throws Exception {
+        File file = new File(folder, name);
+        Device.write(file, name.getBytes());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
+                new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return file;
+    }
+
+    // Starts the activity and keeps its controller for the cleanup.
+    private AudioActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(AudioActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void playsMovesToTheNextFileAndSavesIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,17 +98,12 @@
         File folder = new File(context.getFilesDir(), "Statues");
         ArrayList<String> paths = new ArrayList<>();
         for (String name : new String[] {"one.opus", "two.opus"}) {
-            File file = new File(folder, name);
-            Device.write(file, name.getBytes());
-            // 65000 ms with no preparation delay; 65000 ms is 65 s, which the duration view shows
-            // as "1:05".
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(65000, 0));
-            paths.add(file.getAbsolutePath());
+            // 65000 ms is 65 s, which the duration view shows as "1:05".
+            paths.add(track(folder, name, 65000).getAbsolutePath());
         }
         Intent intent = new Intent(context, AudioActivity.class).putStringArrayListExtra("FILES_LIST", paths)
                 .putExtra("IS_URI", false).putExtra("POSITION", 0).putExtra("IS_OLDER", true).putExtra("IS_FROM_DOWNLOAD", false);
-        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, intent).setup();
-        AudioActivity player = controller.get();
+        AudioActivity player = open(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player.mediaPlayer.isPlaying());
         assertEquals("one.opus", ((TextView) player.findViewById(R.id.textView_audio_video_name)).getText().toString());
@@ -88,25 +128,18 @@
         List<File> saved = List.of(downloads.listFiles());
         assertEquals(1, saved.size());
         assertArrayEquals("two.opus".getBytes(), Files.readAllBytes(saved.get(0).toPath()));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void previousAndNextStopAtTheEndsAndAFinishedTrackStartsOver() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File one = new File(context.getFilesDir(), "one.opus");
-        File two = new File(context.getFilesDir(), "two.opus");
-        ArrayList<String> paths = new ArrayList<>();
-        for (File file : new File[] {one, two}) {
-            file.createNewFile();
-            // Each track lasts 3000 ms, short enough to play to its end below.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-            paths.add(file.getAbsolutePath());
-        }
+        // Each track lasts 3000 ms, short enough to play to its end below.
+        File one = track(context.getFilesDir(), "one.opus", 3000);
+        File two = track(context.getFilesDir(), "two.opus", 3000);
+        ArrayList<String> paths = new ArrayList<>(List.of(one.getAbsolutePath(), two.getAbsolutePath()));
         // Starts at position 1, the last of the two tracks.
         Intent intent = new Intent(context, AudioActivity.class).putStringArrayListExtra("FILES_LIST", paths).putExtra("POSITION", 1);
-        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, intent).setup();
-        AudioActivity player = controller.get();
+        AudioActivity player = open(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Next on the last track stays on it.
         player.findViewById(R.id.next).performClick();
@@ -128,7 +161,6 @@
         // beginning.
         assertEquals(0, shadowOf(player.mediaPlayer).getPendingSeek());
         assertEquals(false, AudioActivity.replay);
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -145,26 +177,35 @@
         // MediaPaths.currentPath holds the folder the app saves into.
         MediaPaths.currentPath = chosen.getPath();
         // A track inside the messenger's statuses folder, the kind of file that is saved.
-        File song = new File(Device.messengerFolders(), "song.opus");
-        Device.write(song, new byte[] {1});
+        File song = track(Device.messengerFolders(), "song.opus", 3000);
         Intent intent = new Intent(context, AudioActivity.class).putStringArrayListExtra("FILES_LIST", new ArrayList<>(List.of(song.getPath())));
-        ActivityController<AudioActivity> controller = Robolectric.buildActivity(AudioActivity.class, intent).setup();
-
-        controller.get().findViewById(R.id.downloadImage).performClick();
+        AudioActivity player = open(intent);
+        // One second into the 3000 ms track, it is loaded and still playing when it is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        player.findViewById(R.id.downloadImage).performClick();
+        // The save reports itself with a toast; the folders are checked only once it is done.
+        Device.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
         // The chosen folder is kept as the save path after saving.
         assertEquals(chosen.getPath(), MediaPaths.currentPath);
+        // Besides the picture, the chosen folder holds one file, the saved track.
+        File[] saved = chosen.listFiles((folder, name) -> !name.equals("a.jpg"));
+        assertEquals(1, saved.length);
+        assertArrayEquals("song.opus".getBytes(), Files.readAllBytes(saved[0].toPath()));
+        // The picture is still in the chosen folder, with its content.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(chosen, "a.jpg").toPath()));
         // The picture already in the chosen folder was not moved into Pictures/Status Saver.
         assertEquals(false, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Status Saver/a.jpg").exists());
         // The move to Pictures ran once and is not run again.
         assertTrue(EmotiLoader.preferences.getBoolean("TRANSFER", false));
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void deleteClosesTheMediaStoreRowsItLooksUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File song = new File(context.getFilesDir(), "song.mp3");
-        song.createNewFile();
+        File song = track(context.getFilesDir(), "song.mp3", 3000);
         // The media store answers the song's lookup with its row.
         RoboCursor rows = new RoboCursor();
         rows.setColumnNames(List.of("_id"));
@@ -175,7 +216,12 @@
         shadowOf(context.getContentResolver()).setCursor(MediaStore.Files.getContentUri("external"), rows);
         Intent intent = new Intent(context, AudioActivity.class).putStringArrayListExtra("FILES_LIST", new ArrayList<>(List.of(song.getPath())))
                 .putExtra("IS_FROM_DOWNLOAD", true);
-        Robolectric.buildActivity(AudioActivity.class, intent).setup().get().findViewById(R.id.downloadedImage).performClick();
+        AudioActivity player = open(intent);
+        // One second into the 3000 ms track, it is loaded and still playing when it is deleted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        player.findViewById(R.id.downloadedImage).performClick();
         // The cursor the delete looked up must be closed by the time the click returns.
         assertTrue(rows.isClosed());
     }
